The published-judgments test only covers a search that finds something. Nobody checks what the list shows when a case number matches no judgment, or whether emptying the search box brings the full list back. Either path could leave a stale or blank list without any test failing. Please add coverage for both. The shared type-and-tap search step should also be written once rather than repeated.

The single test, listSearchAndTheDocument, starts CpwsListActivity with the title "文书公开" and waits for two rows. It then types "示02民终" into R.id.et_search_top, clicks R.id.tv_search and waits for exactly one row. That is the only search the file makes. Two outcomes of the same search box have no coverage. One is a case number that matches nothing. The other is clearing the box and searching again. In both, a list that keeps its previous rows or never refreshes would pass unnoticed, because no assertion ever asks for zero rows or for a return to two.

I want a second test that starts the list fresh and searches for a number that cannot match the fixture data. "示99民终" works, since the data holds the "示02民终" appeal and the district-court row. The test waits until count(a) reaches 0. It then types an empty string, searches again, and waits for count(a) to be 2. It also checks that the first row's R.id.tv_fymc is again "示例市城东区人民法院", so the restored list is the original one and not just two of something. With the current data, "示02民终" gives 1 row, "示99民终" should give 0, and "" should give back 2, with the first row's court unchanged. The empty-search behaviour is probably what the activity intends, since a blank box is the state it loads in. If it is not, this test is where that should surface.

Both tests would now repeat the same two lines: type into the decor view at R.id.et_search_top, then performClick on R.id.tv_search. I plan a small helper, search(a, caseNumber), and use it in the existing test as well, so the two tests cannot drift apart in how they trigger a search. I keep the helper an instance method. type comes from CasesTestSupport and may well be an instance method there. I also declare throws Exception because I do not want to assume type throws nothing checked. The existing test already declares throws Exception, so calling the helper changes nothing for it. Its assertions stay exactly as they are.

One subtlety is that idleUntil(() -> count(a) == 0) cannot pass early. Before the search the count is 2, so the condition only becomes true once the filtered result has arrived. The same holds for the wait on 2 after clearing, because the list is at 0 just before. I do not tap any row in the new test, since an empty list has nothing to open. The document fetch stays in the first test only.

I considered putting these searches into the existing test after the row tap. That would mix the started-activity check with list state and make a failure harder to place, so a separate test with its own fresh activity is cleaner.

@@ -39,8 +39,7 @@
         assertEquals("文书公开", text(a, R.id.tv_base_title));
         assertEquals("示例市城东区人民法院", cell(a, 0, R.id.tv_fymc));
 
-        type(a.getWindow().getDecorView(), R.id.et_search_top, "示02民终");
-        a.findViewById(R.id.tv_search).performClick();
+        search(a, "示02民终");
         idleUntil(() -> count(a) == 1);
         assertEquals("示例建材有限公司与钱七买卖合同纠纷二审民事判决书", cell(a, 0, R.id.tv_wsmc));
 
@@ -58,6 +57,27 @@
         assertTrue(read(ServerSetting.url(url)).contains("驳回上诉，维持原判"));
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        CpwsListActivity a = start(CpwsListActivity.class, new Intent().putExtra("title", "文书公开"));
+        idleUntil(() -> count(a) == 2);
+
+        // No judgment carries this case number, so the list must empty rather than keep old rows.
+        search(a, "示99民终");
+        idleUntil(() -> count(a) == 0);
+
+        // An empty search box asks for the whole list again, not for rows matching "".
+        search(a, "");
+        idleUntil(() -> count(a) == 2);
+        assertEquals("示例市城东区人民法院", cell(a, 0, R.id.tv_fymc));
+    }
+
+    /** Types the case number into the top search box and taps the search button. */
+    private void search(CpwsListActivity a, String caseNumber) throws Exception {
+        type(a.getWindow().getDecorView(), R.id.et_search_top, caseNumber);
+        a.findViewById(R.id.tv_search).performClick();
+    }
+
     /**
      * Reads the whole stream in 4096-byte chunks and decodes it as UTF-8. The loop ends when read
      * returns -1 at end of stream.
